The armored knight renderer builds its two models in two different ways. The default one is baked in the public constructor, while the plain one is baked halfway through the private constructor, with the same construction expression spelled out again. Please give model baking one definition and set up both models in one place, so they cannot drift apart. Rendering and registration must stay the same; the plain model may be baked slightly earlier during construction.

The public constructor bakes the default model from LAYER_LOCATION and chains to a private constructor, which hands that single instance to the superclass twice. Only after that super call does the private constructor bake the plain model from PLAIN_LAYER_LOCATION and store it in plainModel. The wrapping expression, a new EnglishArmoredKnightModel around context.bakeLayer, is therefore written twice and differs only in the layer constant. The two halves of one job also sit in different constructors, so a reader has to visit both to learn which models this renderer owns.

I want one static helper that takes the context and a layer location and returns the typed model, with the public constructor calling it once per layer. The private constructor then receives both finished models and only wires them up. The helper has to be static because it runs inside the argument list of this(...), where no instance method may be called. Its parameter type is ModelLayerLocation, the type that bakeLayer accepts, so that needs an import.

The tempting alternative is to drop the private constructor and call super directly from the public one. That would not work neatly: the superclass takes two model arguments, and today both are the same object. Two bake calls in the super argument list would produce two separate default instances, which costs an extra bake and loses the sharing the present comment describes. Keeping the chain preserves it. I could also use the helper while leaving the plain bake after super, but then the setup would still be split across two constructors.

To check this with values, call the default instance A and the plain one B. Today LAYER_LOCATION gives A, super receives A, A, 0.5F and false, and then PLAIN_LAYER_LOCATION gives B, which goes into plainModel. With the new arrangement A and B are both baked first, super still receives A, A, 0.5F and false, and plainModel is still B. The two addLayer calls follow in the same order, vanilla item layer first and charging layer second.

The one real difference is timing, since B now exists before the superclass constructor runs. Baking probably just builds a fresh part tree from a registered definition, so the order should not matter for a successful construction. If the plain layer were never registered, construction would presumably still fail, only a little sooner. The entity render registry passes EnglishArmoredKnightRenderer::new as the provider, so the public constructor that takes only a context has to keep its signature, and it does. The private one can change freely because nothing outside the class can call it.

The comments need care too: the one on the plain model says it is baked from its own layer at that spot, which stops being true, so I shorten it to the part about staying outside the superclass. A useful test would construct the renderer with a context that records bakeLayer calls and pin down that this constructor requests each of the two layers once. A quick look in game at a plain knight and an armored one would cover the rest.

@@ -6,6 +6,7 @@
  */
 package minelio.hundred_years_war.client.renderer.english;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
@@ -20,16 +21,23 @@
     private final EnglishArmoredKnightModel<EnglishArmoredKnightEntity> plainModel;
 
     public EnglishArmoredKnightRenderer(EntityRendererProvider.Context context) {
-        // Chaining through the private constructor lets one baked model instance fill both model
-        // arguments of the superclass.
-        this(context, new EnglishArmoredKnightModel<>(context.bakeLayer(EnglishArmoredKnightModel.LAYER_LOCATION)));
+        // Both models are baked here. Chaining through the private constructor lets the one
+        // default instance fill both model arguments of the superclass.
+        this(
+            context,
+            bakeModel(context, EnglishArmoredKnightModel.LAYER_LOCATION),
+            bakeModel(context, EnglishArmoredKnightModel.PLAIN_LAYER_LOCATION)
+        );
     }
 
-    private EnglishArmoredKnightRenderer(EntityRendererProvider.Context context, EnglishArmoredKnightModel<EnglishArmoredKnightEntity> model) {
-        super(context, model, model, 0.5F, false);
-        // The plain model is baked from its own layer and stays outside the superclass; it is
-        // reached only through selectModel.
-        this.plainModel = new EnglishArmoredKnightModel<>(context.bakeLayer(EnglishArmoredKnightModel.PLAIN_LAYER_LOCATION));
+    private EnglishArmoredKnightRenderer(
+        EntityRendererProvider.Context context,
+        EnglishArmoredKnightModel<EnglishArmoredKnightEntity> defaultModel,
+        EnglishArmoredKnightModel<EnglishArmoredKnightEntity> plainModel
+    ) {
+        super(context, defaultModel, defaultModel, 0.5F, false);
+        // The plain model stays outside the superclass; it is reached only through selectModel.
+        this.plainModel = plainModel;
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
         this.addLayer(new EnglishArmoredKnightChargingItemLayer(this, context.getItemInHandRenderer()));
     }
@@ -45,4 +53,10 @@
     public @NotNull ResourceLocation getTextureLocation(EnglishArmoredKnightEntity entity) {
         return this.resolveCatalogTexture(entity);
     }
+
+    // Static so that the public constructor can call it while chaining. Every call bakes a new
+    // model instance.
+    private static EnglishArmoredKnightModel<EnglishArmoredKnightEntity> bakeModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        return new EnglishArmoredKnightModel<>(context.bakeLayer(layer));
+    }
 }
